The call log tests stop short in a few ways. The operate time check only asks that a time exists, so a log stamped with a fixed, stale or zero date would still pass, for both constructors. The storage test reloads through the same entity manager, so a provider could answer from its own context rather than the table. It stores only one fully populated log, so a header-less log and several logs at once are never stored. Wanted: the stamp must fall at construction time, reloads must come from a fresh manager, and several logs, one without a header, must each keep their own row.

The test class builds a call log from a requester and a responser and checks three things: that both sides come out as JSON text with the expected fields, that a requester without a header still produces a log with a JSON null header, and that a log survives a JPA store and load. The shared builders requester and responser are also used by the XML tests, so I leave them exactly as they are; everything I do sits in the test methods and in new private helpers.

The weakest assertion is the one on the operate time. Both logsBothSidesAsJson and logsRequestWithoutHeader only call assertNotNull on getOperateTime. A log whose time is new Date(0), a constant, or a value captured once when the class loads would satisfy that. The comment in the header-less test says the no-argument constructor must still set an operate time, and the purpose of an operate time in a call log is to record when the call was logged, so the meaningful check is that the value lies between a moment taken just before construction and one taken just after. I take a Date before and after building each log and assert that the stamp, in epoch milliseconds, lies inside that window. If before is 1000 and after is 1003, a stamp of 1001 passes, while a stamp of 0 passes today and fails from now on.

I put that check into a small helper that first keeps the existing assertNotNull and then compares getTime against the two bounds, with a message that prints the three numbers, so a failure says how far off the stamp is. Keeping assertNotNull inside the helper means no existing check is dropped; the window only narrows what is accepted. In logsRequestWithoutHeader the no-argument log is now kept in a local so it can be checked against the same window as the two-argument log, and I update the comment there so it says both constructors stamp the time of construction instead of merely setting one.

One thing I am relying on is that CallLog probably stamps the current time with millisecond precision when it is constructed. If it truncated to seconds, the lower bound could fail; but the existing storage test already compares operate times to the millisecond, so the class is evidently expected to keep millisecond values, and I treat that as the contract.

The storage test has a subtler gap. It persists, commits, calls clear on the same EntityManager and then finds the log again. The comment explains that clearing detaches the stored object so that find has to go to the database. That is true as far as it goes, but it is a single manager, and the only thing standing between the test and an in-memory answer is that one clear call. A second manager, created after the first has been closed, starts with an empty persistence context by construction, which is the situation a real reader of the call log table is in. I switch the reload to a fresh manager and rewrite the comment to say why that forces a database read.

Storing is then the same for every storage test: begin, persist each log, commit, assert each id is set, close. I move that into a helper that takes the factory and any number of logs and closes its manager in a finally block, so a failed commit does not leave a manager open while the factory is closed around it. The reading manager in each test is likewise closed in a finally block. This is not a general tidy-up; it follows from splitting the write and the read across two managers, where the old single close at the end of the try no longer fits.

I also add an assertNotNull on the found entity. With the old code a null from find would surface as a NullPointerException on getRequesterJson; asserting it first makes the failure say plainly that nothing was loaded. The existing comparisons of requester JSON, responser JSON and operate time in milliseconds stay, together with the comment about comparing epoch milliseconds.

The second gap is coverage of what gets stored. Only the fully populated log ever reaches the database. The header-less log is checked in memory only, where its requester JSON has header set to JSON null; whether that text goes through the column and comes back unchanged is never tested. And with one log per test, nothing shows that two logs persisted together get separate ids and that each id finds its own row rather than the other one.

I cover both with one new test rather than two, because they combine naturally: it stores the full log and the header-less log in a single transaction, asserts their ids differ, then reloads both through a fresh manager. Each found log must carry exactly the requester and responser JSON of the log it was stored from, the header of the second must still read as JSON null after the round trip, and the two found requester texts must differ, which they do because one holds pid P-3 and the other a null header. If the ids came out equal, or a find returned the wrong row, the equality checks against the originals would catch it.

For the id comparison I need assertNotEquals, which comes from the same JUnit Assertions class the file already imports from, so the only import change is one more static import. I considered opening a single shared factory for the whole class, but the storage test currently creates and closes its own factory from the calllog unit, and the tests are independent of each other that way; I keep that pattern in the new test.

Nothing a caller relies on moves. The static requester and responser builders keep their signatures and fixed values P-3, N1 and D1, so the XML tests still get the same objects. The existing test names stay, every existing assertion is still made, and the persistence unit name is unchanged. The tests now pin down that operate times fall at construction, that reloads come from storage rather than a manager's memory, and that several logs, including one without a header, each keep their own row and text.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,9 @@
 	@Test
 	public void logsBothSidesAsJson() {
 		Requester requester = requester();
+		Date before = new Date();
 		CallLog log = new CallLog(requester, responser(requester));
+		Date after = new Date();
 
 		JSONObject request = new JSONObject(log.getRequesterJson());
 		assertEquals("P-3", request.getJSONObject("header").getString("pid"));
@@ -70,16 +73,27 @@
 		// Only the raw string is written for the response data; the parsed view that getData
 		// returns must not appear as a second field.
 		assertFalse(data.has("data"));
-		assertNotNull(log.getOperateTime());
+		assertOperatedBetween(before, log, after);
 	}
 
 	@Test
 	public void logsRequestWithoutHeader() {
 		// An empty Requester has no header, which must be written as JSON null rather than making
-		// the log fail; the no-argument constructor must still set an operate time.
+		// the log fail; both constructors must stamp the time at which the log is built.
+		Date before = new Date();
 		CallLog log = new CallLog(new Requester(), Responser.create());
+		CallLog empty = new CallLog();
+		Date after = new Date();
 		assertTrue(new JSONObject(log.getRequesterJson()).isNull("header"));
-		assertNotNull(new CallLog().getOperateTime());
+		assertOperatedBetween(before, log, after);
+		assertOperatedBetween(before, empty, after);
+	}
+
+	private static void assertOperatedBetween(Date before, CallLog log, Date after) {
+		assertNotNull(log.getOperateTime());
+		long time = log.getOperateTime().getTime();
+		assertTrue(time >= before.getTime() && time <= after.getTime(),
+				"operate time " + time + " outside " + before.getTime() + ".." + after.getTime());
 	}
 
 	@Test
@@ -88,24 +102,75 @@
 		CallLog log = new CallLog(requester, responser(requester));
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("calllog");
 		try {
+			store(factory, log);
+
+			// A second manager starts with an empty persistence context, so find has to load the
+			// log from the database instead of returning the same in-memory object.
 			EntityManager manager = factory.createEntityManager();
-			manager.getTransaction().begin();
-			manager.persist(log);
-			manager.getTransaction().commit();
-			assertNotNull(log.getId());
-			// Clearing detaches the stored log, so find has to load it from the database instead
-			// of returning the same in-memory object.
-			manager.clear();
-
-			CallLog found = manager.find(CallLog.class, log.getId());
-			assertEquals(log.getRequesterJson(), found.getRequesterJson());
-			assertEquals(log.getResponserJson(), found.getResponserJson());
-			// Times are compared as epoch milliseconds, so the check does not depend on which Date
-			// type the provider returns.
-			assertEquals(log.getOperateTime().getTime(), found.getOperateTime().getTime());
-			manager.close();
+			try {
+				CallLog found = manager.find(CallLog.class, log.getId());
+				assertNotNull(found);
+				assertEquals(log.getRequesterJson(), found.getRequesterJson());
+				assertEquals(log.getResponserJson(), found.getResponserJson());
+				// Times are compared as epoch milliseconds, so the check does not depend on which
+				// Date type the provider returns.
+				assertEquals(log.getOperateTime().getTime(), found.getOperateTime().getTime());
+			} finally {
+				manager.close();
+			}
 		} finally {
 			factory.close();
 		}
 	}
+
+	@Test
+	public void storesEachCallLogInItsOwnRow() {
+		Requester requester = requester();
+		CallLog full = new CallLog(requester, responser(requester));
+		CallLog headless = new CallLog(new Requester(), Responser.create());
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory("calllog");
+		try {
+			store(factory, full, headless);
+			assertNotEquals(full.getId(), headless.getId());
+
+			EntityManager manager = factory.createEntityManager();
+			try {
+				CallLog foundFull = manager.find(CallLog.class, full.getId());
+				CallLog foundHeadless = manager.find(CallLog.class, headless.getId());
+				assertNotNull(foundFull);
+				assertNotNull(foundHeadless);
+				assertEquals(full.getRequesterJson(), foundFull.getRequesterJson());
+				assertEquals(full.getResponserJson(), foundFull.getResponserJson());
+				assertEquals(headless.getRequesterJson(), foundHeadless.getRequesterJson());
+				assertEquals(headless.getResponserJson(), foundHeadless.getResponserJson());
+				// The JSON null header of an empty Requester must survive the round trip as well.
+				assertTrue(new JSONObject(foundHeadless.getRequesterJson()).isNull("header"));
+				assertNotEquals(foundFull.getRequesterJson(), foundHeadless.getRequesterJson());
+			} finally {
+				manager.close();
+			}
+		} finally {
+			factory.close();
+		}
+	}
+
+	/**
+	 * Persists the logs in one transaction and closes the manager, so that later reads cannot be
+	 * served from its persistence context.
+	 */
+	private static void store(EntityManagerFactory factory, CallLog... logs) {
+		EntityManager manager = factory.createEntityManager();
+		try {
+			manager.getTransaction().begin();
+			for (CallLog log : logs) {
+				manager.persist(log);
+			}
+			manager.getTransaction().commit();
+			for (CallLog log : logs) {
+				assertNotNull(log.getId());
+			}
+		} finally {
+			manager.close();
+		}
+	}
 }
